Saving a room only works when Unity happens to send the room file before the room image. If the image comes first, the app crashes on the main thread. If a file is left over from an earlier save, the new image is uploaded together with that old file. A second image for the same file uploads the same room again.

A save should be assembled from its file and image in either order and uploaded exactly once. Starting a new save, discarding, or exiting should drop any parts left from a save that never finished.

Today the save flow is split over two cases in onMessageEvent. on_room_file_received always creates a new SavedRoom in roomData and stores the file in its data field. on_room_image_received then writes the image, the autosave marker and the project fields into roomData and calls interactor.uploadRoom. The header comment states the assumption outright: saving depends on Unity answering GetRoom with the file before the image. Nothing in the code enforces that order or copes when it breaks.

If the image arrives first, roomData is null on a fresh fragment, so roomData.imageUrl throws a NullPointerException. The subscriber runs with ThreadMode.MAIN, so that exception is thrown on the UI thread. The order can also break without a crash. saveRoom never clears roomData, so on a second save roomData still holds the first room. Take the sequence file A, image A (uploaded), saveRoom, image B, file B. Image B is written into the old SavedRoom that carries file A's data, and that room is uploaded again with the new image. File B then replaces roomData, and nothing ever uploads it. The user's real second room is lost and a stale one is sent in its place. Likewise, any extra image event re-uploads whatever roomData holds, because nothing records that it was already sent.

What I want is an order-independent assembly of one save: one file plus one image, uploaded exactly once when both are present. I considered gating every room event on a "save requested" flag set by saveRoom. But Unity may send room events that this side did not request, and the present code accepts those. Refusing them would change behaviour beyond what the task asks. So the events stay ungated, and the new state only decides when a room is complete and whether it has already gone out.

The state is small. roomData keeps its meaning as the room built from the latest file, and it is still created in on_room_file_received. The test harness reaches this fragment directly, so keeping that public field's role intact matters. Beside it I keep an image that arrived too early, plus a flag saying it is present. I use a separate boolean rather than testing the string for null, because Unity could in principle send a null value. The present code would upload that as a null imageUrl rather than wait forever. A second flag, roomUploaded, records that the current roomData has already been sent.

The image case becomes a choice. If there is no roomData yet, or the current one is already uploaded, the image is parked as pending. Otherwise the room is completed and uploaded at once. The file case creates the fresh SavedRoom as before and resets roomUploaded. If an image is already waiting, it completes the room straight away. The filling and uploading move into one private method that both cases call. That method first clears the pending image, then sets roomUploaded. It then assigns imageUrl, isAutosave and the project fields in the same order as today, and finally calls interactor.uploadRoom. The project block is unchanged: the null check, and the id of only the first project asset.

Because parked parts can outlive a save, someone has to throw them away. saveRoom is the natural boundary. A new GetRoom means anything left over belongs to an abandoned save and must not be combined with the answer. So saveRoom now clears roomData, the pending image and the uploaded flag before it deletes the old jpg files and sends GetRoom. discardChanges and exitRoom already reset room mode, placing and the project. They now also drop a save that is still being assembled. Otherwise a file that arrived just before a discard would be uploaded with the next image under a null project, which the user has just thrown away. Both call one private helper. The exitRoom comment, "Clears the same state as discardChanges but sends nothing to Unity", therefore stays true. The discardChanges Javadoc has to name the extra state.

Under the new lines, the crashing sequence "image X, then file Y" behaves like this. The image finds roomData null, so X is parked. The file creates roomData with data Y, sees the pending image, and uploads one room with data Y and imageUrl X. The normal order "file Y, then image X" is unchanged: the image finds an un-uploaded roomData and uploads the same room as before. In the stale sequence above, saveRoom now sets roomData to null. Image B is parked, and file B produces a single upload of data B with image B.

A repeated image after an upload no longer re-sends the room. It is parked for the next file instead, since in an ordered world it can only belong to a later save. Callers can notice this: uploadRoom is called once per file, not once per image. I consider that the intended behaviour, and the task says so. If two images arrive before any file, the later one replaces the earlier one. I treat the latest image as the one that matches the capture Unity finished last.

One edge case remains that I accept. An image from an abandoned save can still arrive after saveRoom has cleared state, and it would then be paired with the new file. Nothing in the messages identifies which GetRoom they answer, so this side cannot tell them apart. Fixing that would need a change to the Unity protocol, which I am not touching. In the same way, events delivered while the fragment is paused are still missed, since the EventBus registration in onResume and onPause is unchanged.

roomData keeps referencing the uploaded room after the upload, as before, so anything reading it right after an upload still sees the sent room. It only becomes null when a new save starts or when the user discards or exits. The field's Javadoc should say exactly that, and the header comment's sentence about ordering has to be rewritten, since it would otherwise describe a limitation that no longer exists.

captureEnabled is still read at upload time, not at request time. So the autosave marker follows the last saveRoom call, exactly as today. I leave that alone because the task is about ordering, not about the marker.

A test should pin down several cases. Image-then-file produces exactly one uploadRoom with both parts. File-then-image keeps producing the same room as now. A second image for the same file does not upload again. saveRoom between two saves keeps the first file out of the second upload. discardChanges or exitRoom between a file and its image means no upload happens when the image arrives.

@@ -5,8 +5,9 @@
  * this fragment listens to only between onResume and onPause. onMessageEvent maps each action onto
  * a call on the parent IxriZoView that onAttach sets. The placing, loading and creatingRoom flags,
  * the current project and the pending roomData are shared between outgoing commands and incoming
- * events. Saving depends on Unity answering GetRoom with a room file event before the room image
- * event.
+ * events. A save started by saveRoom is assembled from one room file event and one room image
+ * event, which Unity may send in either order; the room is uploaded once, as soon as both parts
+ * have arrived.
  */
 package app.ixrizo.presenter;
 
@@ -66,10 +67,25 @@
     public boolean creatingRoom;
 
     /**
-     * Room being assembled during a save: on_room_file_received creates it, and
-     * on_room_image_received completes and uploads it.
+     * Room being assembled during a save: on_room_file_received creates it, and it is completed
+     * and uploaded by uploadAssembledRoom once a room image is available. saveRoom, discardChanges
+     * and exitRoom clear it; after an upload it keeps the room that was sent.
      */
     public SavedRoom roomData;
+    /**
+     * True while a room image that arrived before its room file is waiting in pendingRoomImage.
+     */
+    private boolean roomImagePending;
+    /**
+     * Room image waiting for the room file of the same save; only meaningful while
+     * roomImagePending is true.
+     */
+    private String pendingRoomImage;
+    /**
+     * True once roomData has been uploaded, so a further image is kept for the next room file
+     * instead of uploading the same room again.
+     */
+    private boolean roomUploaded;
     /**
      * Project whose name, description and ids are copied into roomData on upload; it is null when
      * no project has been loaded or saved.
@@ -169,13 +185,15 @@
     }
 
     /**
-     * Resets room mode, placing and the project locally, then tells Unity to reset its scene.
+     * Resets room mode, placing, the project and any save still being assembled locally, then
+     * tells Unity to reset its scene.
      */
     @Override
     public void discardChanges() {
         creatingRoom = false;
         placing = false;
         project = null;
+        cancelPendingSave();
         sendCommunicatorMessage("Reset", "");
     }
 
@@ -244,6 +262,9 @@
         // through showRoomOverview.
         captureEnabled = selected;
         if (!selected) showRoomOverview();
+        // Starts a new save: parts left over from an earlier, unfinished save must not be combined
+        // with the answer to this GetRoom.
+        cancelPendingSave();
 
         // Remove previously captured images before requesting the room again
         final File[] imageList = getContext().getFilesDir().listFiles(pathname -> pathname.getName().endsWith(".jpg"));
@@ -387,24 +408,23 @@
                 interactor.showRoomAssets(new Gson().fromJson(event.value, RoomAssetsContainer.class));
                 break;
             case "on_room_image_received":
-                // Uses the roomData created by an earlier on_room_file_received; the image value
-                // becomes its imageUrl.
-                roomData.imageUrl = event.value;
-                roomData.isAutosave = captureEnabled;
-                if (project != null) {
-                    roomData.title = project.getName();
-                    roomData.description = project.getDescription();
-                    roomData.roomId = project.getId();
-                    // Only the first project asset's id is used; onRoomSaved builds a one-element
-                    // list.
-                    roomData.projectAssetId = project.getProject_asset().get(0).getId();
+                // Attaches the image to the room file of the same save. An image that arrives
+                // before its file, or after the current room was already uploaded, waits for the
+                // next room file; a later image replaces one that is still waiting.
+                if (roomData == null || roomUploaded) {
+                    roomImagePending = true;
+                    pendingRoomImage = event.value;
+                } else {
+                    uploadAssembledRoom(event.value);
                 }
-                interactor.uploadRoom(roomData);
                 break;
             case "on_room_file_received":
-                // Each room file event starts a fresh SavedRoom and discards any earlier one.
+                // Each room file event starts a fresh SavedRoom and discards any earlier one; an
+                // image that came before it completes the room straight away.
                 roomData = new SavedRoom();
                 roomData.data = event.value;
+                roomUploaded = false;
+                if (roomImagePending) uploadAssembledRoom(pendingRoomImage);
                 break;
             case "on_finished_room":
                 interactor.hideRoomLoading();
@@ -455,6 +475,7 @@
         creatingRoom = false;
         placing = false;
         project = null;
+        cancelPendingSave();
     }
 
     @Override
@@ -541,4 +562,36 @@
         project.setId(data.roomId);
     }
 
+    /**
+     * Completes roomData with the image, the autosave marker and the current project's fields,
+     * uploads it and marks it as uploaded so that the same room is sent only once.
+     */
+    private void uploadAssembledRoom(String image) {
+        roomImagePending = false;
+        pendingRoomImage = null;
+        roomUploaded = true;
+        roomData.imageUrl = image;
+        roomData.isAutosave = captureEnabled;
+        if (project != null) {
+            roomData.title = project.getName();
+            roomData.description = project.getDescription();
+            roomData.roomId = project.getId();
+            // Only the first project asset's id is used; onRoomSaved builds a one-element
+            // list.
+            roomData.projectAssetId = project.getProject_asset().get(0).getId();
+        }
+        interactor.uploadRoom(roomData);
+    }
+
+    /**
+     * Drops the room file and any waiting room image of a save that has not been uploaded, so
+     * they cannot be combined with parts of a later save.
+     */
+    private void cancelPendingSave() {
+        roomData = null;
+        roomImagePending = false;
+        pendingRoomImage = null;
+        roomUploaded = false;
+    }
+
 }
